ResourceProvider fails silently. An exception thrown by a creation hook is swallowed, fetch, fetchSync and prefetch can return null without a trace, and a null response reaches the callback with no record of which input it belonged to. Someone looking into a missing resource has nothing to start from.

Please leave a log entry in each of these cases. It should say which call was made, for which input (without its query string) and under which group, or which hook failed and why. Return values, callback behaviour and the tolerance for failing hooks must stay as they are.

The init block wraps each onProviderCreated call in its own runCatching and the whole loop in another one. Both Result values are dropped, so a hook that throws leaves no sign at all. The isolation is right, because one bad hook should not stop a provider from being built. The loss of the exception is the problem, since whatever the hook was meant to set up is missing and nothing says so.

The request methods have a similar gap. In fetch and fetchSync, the result of createTask goes through a safe call with also, so a null task just skips execute or the assignment to ht.task, and null is returned. In prefetch the manager's result is returned directly. A caller that ignores the return value never learns that nothing was started, and a caller that does check it still cannot tell which input and group were involved unless it logs them itself.

The third silent case is a null response. The callback type is (ResourceResponse?) -> Unit, so null is a legal value, and every path hands it on without comment. In fetchSync it is simply stored in ht.result. I treat only null as worth reporting. A response object may well carry its own failure state, but I would have to check ResourceResponse before relying on that, and it is a separate question.

For the output I use java.util.logging, which needs no new dependency. The process chain elsewhere in the program reports through request.eventLogger, and I considered following it. It does not fit the hook failures, though, because no request exists while a provider is being constructed. I would also have to check how that logger treats its events before sending new ones to it. One plain logger covers all the cases in the same way. I declare it first in the companion, so that it is already set if building the shared manager ever leads back into this class.

For hooks, I keep both runCatching calls and attach onFailure to each. The inner one logs the class name of the hook together with the exception, and the loop goes on to the next hook. The outer one covers a failure of the iteration itself, where the remaining hooks are skipped, and its message says so. Suppose the first of two hooks throws IllegalStateException. Under the present lines the second hook runs and the exception vanishes. Under the new lines the second hook still runs, and there is one WARNING with the first hook's class name and the stack trace.

For null responses I need to sit between the manager and the callback, so a small helper returns a callback that reports null and then forwards the value. The order matters: the entry is written before the caller's code runs, so it exists even if that code throws, and such an exception still propagates as it does now. fetchSync already passes a lambda, and so does the main-thread branch of fetch, so there the helper only takes over an existing wrapper.

The background branch of fetch and the prefetch call are more delicate, because they pass callback through unchanged, including when it is null. The manager may treat an absent callback differently from a present one, so I wrap only when there is something to wrap and otherwise still pass null. The price is that a null response to a request without a callback goes unlogged on those two paths, while the main-thread branch, which always passes a lambda, does log it. I accept that rather than change what the manager receives. The manager now gets a different function object when a callback is present. That is probably harmless, since the main-thread branch already does this, but it is worth checking that nothing compares callbacks by identity. The comment about the branches in fetch becomes false with this, so I rewrite it.

Take fetch with the input "main.js?uid=7", params.source null and a default source of "home", in a case where createTask returns null. Today fetch returns null and that is all. With the new lines it still returns null and execute is still not called, but a WARNING reads "fetch: no task created, input=main.js, group=home". If a task is created and its callback later receives null, the entry reads "fetch: null response, input=main.js, group=home", and the callback gets its null as before.

I cut the input at the first question mark because query values can differ per user and add noise, while the part before it is normally enough to find the resource. An input without a question mark is logged whole. The group is resolved with the same expression the requests use, params.source with config.defaultSource as the fallback. For a null response it is read when the entry is written, so it would show a later value if someone changed the params in between. That is acceptable for a diagnostic line.

Levels need some thought for prefetch. A null task there may simply mean that the manager declined the work, and a missed prefetch probably costs time rather than the resource itself. I log that case at INFO. A null task from fetch or fetchSync is a WARNING, because the caller wanted the resource now. A null response is a WARNING on every path. Successful requests log nothing, so normal traffic adds no output.

A test should attach a Handler to the logger named "ResourceProvider" and pin down a few things. A throwing hook yields one record carrying the exception, and the hook after it still runs. A null response yields one record and reaches the callback exactly once, while a non-null response yields no record and arrives as the same instance. An input with a query appears in the message without it. It should also confirm that prefetch without a callback still hands null to the manager, since that is the easiest thing to break later.

@@ -10,6 +10,8 @@
 
 import com.tiktok.forestx.RequestParamsX
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResourceProvider(public val config: ResourceConfig) : ResourceFetcher {
 
@@ -19,6 +21,11 @@
     val deferredLoader = lazy { }
 
     companion object {
+        /**
+         * Declared first, so it is set before anything else in the companion is built.
+         */
+        private val logger: Logger = Logger.getLogger("ResourceProvider")
+
         /**
          * Built when the companion is first loaded, and registered in the same expression, so it
          * is registered as soon as it exists.
@@ -41,7 +48,16 @@
     }
 
     init {
-        runCatching { HookRegistry.hooks.forEach { it.runCatching { onProviderCreated() } } }
+        // A failing hook must not stop the provider from being built, so failures are only logged.
+        runCatching {
+            HookRegistry.hooks.forEach { hook ->
+                hook.runCatching { onProviderCreated() }.onFailure { e ->
+                    logger.log(Level.WARNING, "onProviderCreated failed in ${hook.javaClass.name}", e)
+                }
+            }
+        }.onFailure { e ->
+            logger.log(Level.WARNING, "iterating the hooks failed, remaining hooks are skipped", e)
+        }
     }
 
     override fun fetch(
@@ -49,13 +65,14 @@
         params: RequestParamsX,
         callback: ((resp: ResourceResponse?) -> Unit)?
     ): FetchTask<ResourceResponse>? {
-        // Only the callback differs between the branches: on the main thread it is wrapped in a
-        // forwarding lambda.
+        // Only the callback differs between the branches: off the main thread an absent callback
+        // stays null, on the main thread a forwarding lambda is always passed.
         return (if (!BackgroundExecutor.isMainThread()) {
             resourceStrategy.createTask(
                 request = ResourceRequest(this, input, params, true),
                 defaultGroupId = params.source ?: config.defaultSource,
-                defaultSessionId = null, defaultExtra = null, callback = callback
+                defaultSessionId = null, defaultExtra = null,
+                callback = callback?.let { reportingCallback("fetch", input, params, it) }
             )
 
         } else {
@@ -63,10 +80,12 @@
                 request = ResourceRequest(this, input, params, true),
                 defaultGroupId = params.source ?: config.defaultSource,
                 defaultSessionId = null, defaultExtra = null,
-                callback = { r -> callback?.invoke(r)}
+                callback = reportingCallback("fetch", input, params) { r -> callback?.invoke(r) }
             )
 
-        })?.also {
+        }).also { task ->
+            if (task == null) report(Level.WARNING, "fetch", input, params, "no task created")
+        }?.also {
             it.execute()
         }
     }
@@ -83,7 +102,10 @@
             request = ResourceRequest(this, input, params, false),
             defaultGroupId = params.source ?: config.defaultSource,
             defaultSessionId = null, defaultExtra = null,
-            callback = { r -> ht.result = r })?.also { ht.task = it }
+            callback = reportingCallback("fetchSync", input, params) { r -> ht.result = r }
+        ).also { task ->
+            if (task == null) report(Level.WARNING, "fetchSync", input, params, "no task created")
+        }?.also { ht.task = it }
     }
 
     override fun prefetch(
@@ -97,9 +119,39 @@
             ResourceRequest(this, input, params, true),
             defaultGroupId = params.source ?: config.defaultSource,
             resourceStrategy.copyDefaultPolicy().also { it.maxAge = 300000L },
-            callback = callback
-        )
+            callback = callback?.let { reportingCallback("prefetch", input, params, it) }
+        ).also { task ->
+            // Only INFO: a prefetch that does not start is no failed request.
+            if (task == null) report(Level.INFO, "prefetch", input, params, "no task created")
+        }
 
     }
 
+    /**
+     * Returns a callback that logs a null response and then forwards every response to [callback].
+     */
+    private fun reportingCallback(
+        path: String,
+        input: String,
+        params: RequestParamsX,
+        callback: (resp: ResourceResponse?) -> Unit
+    ): (ResourceResponse?) -> Unit = { resp ->
+        if (resp == null) report(Level.WARNING, path, input, params, "null response")
+        callback(resp)
+    }
+
+    /**
+     * Logs [event] with the calling path, the input without its query, and the group id.
+     */
+    private fun report(
+        level: Level,
+        path: String,
+        input: String,
+        params: RequestParamsX,
+        event: String
+    ) {
+        val groupId = params.source ?: config.defaultSource
+        logger.log(level, "$path: $event, input=${input.substringBefore('?')}, group=$groupId")
+    }
+
 }
